Heartbeat replies are only recognised when they answer the most recent heartbeat. Each new beat overwrites the previous outstanding one for the same reply uri. A reply that arrives after the next beat has gone out is therefore never reported to the stat collector. The entry is also never forgotten, so a repeated reply is reported as done a second time. A reply can even arrive before its beat has been recorded. Every heartbeat still awaiting an answer should be matchable to its reply and reported exactly once. The outstanding set should stay bounded and be dropped when the heartbeat stops.

Today the timer records what it is waiting for in a `SparseArray<SeqRequest>` keyed by the response uri. `sendRequest` calls `pending.put(request.resUri(), request)`, so each beat replaces the previous one under the same key. `onPacket` looks up `pending.get(packet.uri)` and decodes the packet with that request's `buf2Res`. It reports `onRequestDone` only when `response.getSeqId() == request.seqId()`. The entry is never removed: not on a match, not on `stop`, not anywhere else in these lines.

That gives three concrete faults, all in how outstanding beats are tracked. First, suppose the start beat A has seqId 1 and the first run sends beat B with seqId 2. A reply to A that arrives after B was sent is decoded to seqId 1 and compared against 2, so it is silently not reported. The stat collector saw `onRequest` for seqId 1 but never hears it finish. Second, once B is answered it stays in the array. A repeated reply carrying seqId 2 matches again and `onRequestDone(2)` fires twice. Third, `sendRequest` calls `link.send` before it records the beat. A reply fast enough to arrive on another thread before the `put` finds either nothing or the previous beat.

Slow replies are not an odd corner. The class sends a beat every interval and keeps sending while misses pile up: start sends, and runs 1 to 3 send again before run 4 gives up. `setForeground` also sends an extra beat immediately on every switch while the timer is running. So several beats being in flight at once is the normal case on a sluggish link, and that is exactly when the round-trip statistics matter most.

What I want is for every beat still awaiting an answer to be matchable. A matched beat should be forgotten so it can never be reported twice. The set should not grow without bound, and it should be empty after `stop`. I keep the outer key as the response uri, because that is how `onPacket` first decides a packet might be a heartbeat reply. The value becomes an ordered list of outstanding requests for that uri instead of a single request.

I considered keying directly by seqId instead. `statReporter.onRequest` is only called when `seqId() != 0`, which suggests a heartbeat request may carry seqId 0. A seqId-keyed map would collapse those into one slot and lose the uri check. A per-uri list handles seqId 0 naturally. Matching takes the oldest outstanding beat with an equal seqId and removes it. For a repeated zero seqId, each reply then consumes one outstanding beat, and the behaviour of reporting `onRequestDone` with the request's own seqId is kept as it is today.

Decoding still needs a `SeqRequest` to call `buf2Res` on. I use the newest outstanding beat for the uri, which is the same request today's code decodes with. All beats come from `config.getRequest()` and share a response uri, so any of them can probably decode a reply to any other. The `packet.uri == request.resUri()` check and the logging of a decoding exception stay as they are. After decoding, the seqId from the response is looked up among all outstanding beats for that uri. Only if one matches is it removed and reported.

Bounding the list needs a number, and I take it from the timeout rule in `isTimedOut`. With no traffic at all, the beat from `start` plus the beats from runs 1 to 3 are outstanding when run 4 disconnects. That is four beats, so keeping at most four per uri covers everything that can be pending in the no-traffic case. Any packet resets `missedBeats`, so with steady unrelated traffic and no heartbeat replies the timer never disconnects. Without a cap the list would then grow forever. When a fifth beat is recorded, the oldest is dropped without reporting anything. That matches today's behaviour for the replaced entry, and `ProtoStatCollector` offers nothing in these lines for reporting a lost request.

Beats are now recorded before `link.send`, which closes the window where a quick reply races the bookkeeping. If `send` throws, the recorded beat just sits unanswered until the cap evicts it, which costs nothing.

Concurrency deserves a look. `missedBeats` is already an `AtomicInteger`, which suggests `onPacket` runs on a different thread than `run`, `start` and `setForeground`. The plain `SparseArray` was already shared without locking, but a single `put` racing a single `get` was fairly benign. Iterating and removing from a list while another thread appends is not. So every access to `pending` in `sendRequest` and `onPacket` goes through small helpers that hold the array's monitor. One records a beat and trims the list, one returns the newest beat for a uri, and one removes and returns the matching beat. I make the field `final` so locking on it is sound; the constructor already assigns it once. The `buf2Res` call runs outside the lock, so a slow decode never blocks the sending side.

`stop` also clears the outstanding set. After a stop, any answers that trickle in belong to a heartbeat the owner has shut down and should not be credited. A later `start` begins with nothing pending. The constructor line `new SparseArray<>()` still compiles against the new element type, so the constructor stays as it is. The caller that builds the timer with context, link, config, foreground flag, stat collector and listener sees no signature change. Nothing else about `onPacket` changes either: it still resets `missedBeats` on every packet and still calls `listener.onFinished()` at the end. The field comment that says only the latest request can be matched becomes false, so I rewrite it. I also replace the comment above the report in `onPacket` to describe matching against all outstanding beats.

Take the two examples again with the new bookkeeping. Beat A (seqId 1) and beat B (seqId 2) are outstanding, so the list for the uri is [A, B]. A late reply carrying seqId 1 is decoded with B, matched to A, removed, and `onRequestDone(1)` is reported. The list becomes [B]. A reply with seqId 2 then reports `onRequestDone(2)` and leaves the list empty. A repeat of that reply finds no outstanding beat, so `latestPending` returns null and nothing more is reported; today it would have produced a second `onRequestDone(2)`. With five beats sent and none answered, the list holds only the last four, and a reply for the first no longer matches.

A test should pin these down with a fake link and collector. Send two beats and deliver the first beat's reply: exactly one `onRequestDone` with the first seqId is expected. Deliver the same reply twice: it is reported once. Deliver a reply before any beat was sent: nothing is reported, but the miss count is still reset. After more beats than the cap with no replies, a reply to the oldest is not reported and a reply to the newest is. After `stop`, a reply to a beat sent before the stop is not reported. A reply that fails to decode should log and report nothing, with the outstanding beat still matchable afterwards.

@@ -13,6 +13,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.jobs.Job;
@@ -39,10 +42,15 @@
     private boolean running = false; //心跳是否运行
     private Job.Callback listener;
     /**
-     * Keyed by response uri, so each new heartbeat replaces the previous entry and only the latest
-     * request can be matched to a reply.
-     */
-    private SparseArray<SeqRequest> pending; // 等待心跳回包
+     * Most beats kept waiting for a reply per response uri: the start beat plus the beats of runs
+     * 1 to 3 are outstanding when run 4 declares a timeout. Older beats are dropped unreported.
+     */
+    private static final int MAX_PENDING_BEATS = 4;
+    /**
+     * Keyed by response uri; each list holds the beats still awaiting a reply, oldest first, so a
+     * late reply to an earlier beat can still be matched. Guarded by its own monitor.
+     */
+    private final SparseArray<List<SeqRequest>> pending; // 等待心跳回包
     private AtomicInteger missedBeats;
     /**
      * Zero while in foreground; set only when a switch to background happens while running.
@@ -64,10 +72,60 @@
 
     private void sendRequest() {
         SeqRequest request = config.getRequest();
+        // Recorded before sending, so a reply that arrives at once can already be matched.
+        addPending(request);
         link.send(request.req2Buf());
-        pending.put(request.resUri(), request);
         if (request.seqId() != 0) {
             statReporter.onRequest(request.reqUri(), request.seqId());
+        }
+    }
+
+    private void addPending(SeqRequest request) {
+        synchronized (pending) {
+            List<SeqRequest> requests = pending.get(request.resUri());
+            if (requests == null) {
+                requests = new ArrayList<>();
+                pending.put(request.resUri(), requests);
+            }
+            requests.add(request);
+            while (requests.size() > MAX_PENDING_BEATS) {
+                requests.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Returns the newest beat still awaiting a reply on resUri, or null if there is none.
+     */
+    private SeqRequest latestPending(int resUri) {
+        synchronized (pending) {
+            List<SeqRequest> requests = pending.get(resUri);
+            if (requests == null || requests.isEmpty()) {
+                return null;
+            }
+            return requests.get(requests.size() - 1);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest beat awaiting a reply on resUri whose seqId equals the
+     * response's, or null if none matches.
+     */
+    private SeqRequest takePending(int resUri, Response response) {
+        synchronized (pending) {
+            List<SeqRequest> requests = pending.get(resUri);
+            if (requests == null) {
+                return null;
+            }
+            Iterator<SeqRequest> it = requests.iterator();
+            while (it.hasNext()) {
+                SeqRequest request = it.next();
+                if (response.getSeqId() == request.seqId()) {
+                    it.remove();
+                    return request;
+                }
+            }
+            return null;
         }
     }
 
@@ -127,6 +185,10 @@
         running = false;
         Logger.logInfo("HeartBeat: stopHeartBeat");
         WorkScheduler.cancel(context, this);
+        // Replies to beats sent before the stop are no longer credited.
+        synchronized (pending) {
+            pending.clear();
+        }
     }
 
     @Override
@@ -152,7 +214,7 @@
     public void onPacket(Packet packet) {
         // Any packet counts as a sign of life, not only heartbeat replies.
         missedBeats.set(0);
-        SeqRequest request = pending.get(packet.uri);
+        SeqRequest request = latestPending(packet.uri);
         if (request != null && packet.uri == request.resUri()) {
             Response response = null;
             try {
@@ -160,9 +222,12 @@
             } catch (Exception e) {
                 Logger.logErrorWithCause("HeartBeat buf2Res error", e);
             }
-            // Only a reply whose seqId equals the pending request's is reported as done.
-            if (response != null && response.getSeqId() == request.seqId()) {
-                statReporter.onRequestDone(request.seqId());
+            // The reply is matched by seqId against every beat still outstanding for this uri, so a
+            // late reply to an earlier beat is reported too; a matched beat is forgotten, so a
+            // repeated reply is not reported twice.
+            SeqRequest matched = response != null ? takePending(packet.uri, response) : null;
+            if (matched != null) {
+                statReporter.onRequestDone(matched.seqId());
             }
         }
         // The Job callback hears onFinished on every packet as well as on timeout.
